The formatter type "progress" is accepted when it is named in the logging configuration, but asking that type for its formatter gives null, and the null goes straight to the handler. A valid setting therefore leaves the handler without a formatter, and nothing says so. Every formatter name that configuration accepts should yield a usable formatter, with progress using the same safe format that handlers start from. The accepted names and the formatters they build should also no longer be able to drift apart. Other names, type numbers, formatters and errors must stay as they are.

The class answers two questions about a formatter type: which integer belongs to a configured name, and which formatter belongs to that integer. Each answer is its own chain of if statements. The string conversion knows five names: enhanced, trace, progress, xml and safe. The formatter lookup tests only four integers, for enhanced, trace, safe and xml. FORMATTER_TYPE_PROGRESS is missing from the second chain, and the comment above it even says so.

Following one value through shows the effect. The string "progress" converts to 3 without complaint. A FormatterType built with 3 then fails all four comparisons in getFormatter and reaches the final return, so the result is null. The comment there says that HandlerType.getHandler passes such a null straight to the handler. The configuration has been accepted, yet the object meant to supply a formatter supplies none. The return documentation promises null only for a type that is not known, and progress plainly is known, since it has both a constant and a name.

The direct cause is one absent branch, but the underlying one is that the same set of types is written out twice with nothing tying the two lists together. Somebody adding a type has to remember both chains, and forgetting the second one compiles cleanly and fails quietly. A fifth if statement would cure progress and leave that trap for the next type. I prefer to describe each type once, with its number, its name and the way to build its formatter side by side, and have both methods read from that description.

Next comes which formatter progress should get. Inventing a dedicated progress layout would mean deciding on an output format that nothing here describes, so I rule that out. Of the formatters already in use, the safe one is the natural choice: HandlerType starts from FORMATTER_TYPE_SAFE and only moves away from it when an attribute names something else. A handler configured with progress then formats as it would had no formatter been named, which is the least surprising result. Enhanced or trace would be a guess about how much detail the user wants.

For the shape of the description I want a small private nested class, Definition, holding the type and the name, with an abstract create method. Five anonymous subclasses in a static array supply the bodies. Because create is abstract, an entry that does not say how to build its formatter will not compile, which is exactly the guarantee the two chains lack. Storing a Class object and instantiating it reflectively would be shorter, but it brings checked exceptions into getFormatter and turns a constructor problem into a runtime one. I also keep to constructs that suit the older style of this code, so there is no enum and no generic map.

The constants keep their names and values, 1 to 5. HandlerType refers to FORMATTER_TYPE_SAFE directly and passes converted integers to the constructor, so these numbers and the int-based signatures are the contract to preserve. The array is private, which means callers gain nothing they have to learn.

One property that must not be lost is that getFormatter builds a fresh object on each call. If the table held ready-made formatter instances, two handlers with the same type would share one, and I have no grounds to assume that is harmless. Putting the constructor call inside create keeps the present behaviour, and merely setting up the table constructs no formatter at all.

The string conversion has edges worth holding still. Matching is exact, so "Progress" with a capital letter is rejected today and remains rejected, with the same FormatterType.UNABLE_TO_DETERMINE_TYPE message and the offending string as its only argument. A null argument throws a NullPointerException from type.equals at the first comparison. Calling equals on the argument rather than on the stored name preserves that, and the existing comment about it stays true. The names are all distinct, so the order of comparison cannot alter a result.

Integers outside the known set need the same care. The constructor stores whatever it is given, so a FormatterType built with 9 returns null now, and it will still do so once the loop has run through all five entries. Throwing there instead would be a wider change in behaviour than the problem calls for. The existing comment about other type values leaving the handler without a formatter therefore still holds, while the one listing which types build a formatter becomes false and has to go.

With the table in place, "progress" still converts to 3, but getFormatter on 3 finds the third entry and returns a new SafeFormatter. By comparison, "xml" gives 4 and an XMLFormatter both before and after. The only difference a caller can notice is the progress case: a handler that used to receive null now receives a formatter. What the handler does with a null today still has to be checked, since output under that setting may change its look. That is the purpose of the work, but it deserves a mention to anyone using the setting.

A test should convert each of the five names, check the integer, and assert that the resulting FormatterType gives a non-null formatter of the expected class, with SafeFormatter for both progress and safe. It should also check that two calls return different objects, that 9 gives null, and that "Progress" raises WCALoggerFactoryException. Looping over the names matters most, because it pins the rule that any accepted name leads to a formatter.

@@ -6,7 +6,8 @@
 
 /**
  * A <code>FormatterType</code> class defines a formatter type used by
- * logging to format text records.
+ * logging to format text records. Each type is described once, in
+ * <code>DEFINITIONS</code>, by its number, its name and its formatter.
  *
  */
 class FormatterType
@@ -22,6 +23,43 @@
 	public final static int FORMATTER_TYPE_XML = 4;
 	public final static int FORMATTER_TYPE_SAFE = 5; 
 	
+	/**
+	 * Describes one formatter type.
+	 */
+	private static abstract class Definition
+	{
+		final int type;
+		final String name;
+
+		Definition(int type, String name)
+		{
+			this.type = type;
+			this.name = name;
+		}
+
+		abstract IFormatter create();
+	}
+
+	// Every type that can be configured by name, together with the formatter it builds.
+	private final static Definition[] DEFINITIONS = {
+		new Definition(FORMATTER_TYPE_ENHANCED, "enhanced") {
+			IFormatter create() { return(new EnhancedFormatter()); }
+		},
+		new Definition(FORMATTER_TYPE_TRACE, "trace") {
+			IFormatter create() { return(new TraceFormatter()); }
+		},
+		// Progress has no layout of its own and uses the safe format.
+		new Definition(FORMATTER_TYPE_PROGRESS, "progress") {
+			IFormatter create() { return(new SafeFormatter()); }
+		},
+		new Definition(FORMATTER_TYPE_XML, "xml") {
+			IFormatter create() { return(new XMLFormatter()); }
+		},
+		new Definition(FORMATTER_TYPE_SAFE, "safe") {
+			IFormatter create() { return(new SafeFormatter()); }
+		}
+	};
+
 	private int type;
 
 	/**
@@ -47,27 +85,16 @@
 
 	/**
 	 * Returns the specific formatter corresponding to the formatter type.
+	 * <p>A new formatter is built on each call.
 	 *
 	 * @return A <code>IFormatter</code> object or null if the type is not known
 	 */
 	public IFormatter getFormatter()
 	{
-		// Only the enhanced, trace, safe and xml types build a formatter; the progress type,
-		// though accepted by the string conversion, falls through to null here.
-		if (type == FORMATTER_TYPE_ENHANCED)  {
-			return(new EnhancedFormatter());
-		}
-
-		if (type == FORMATTER_TYPE_TRACE) {
-			return(new TraceFormatter());
-		}
-		
-		if (type == FORMATTER_TYPE_SAFE) {
-			return(new SafeFormatter());
-		}
-		
-		if (type == FORMATTER_TYPE_XML) {
-			return(new XMLFormatter());
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			if (DEFINITIONS[i].type == type) {
+				return(DEFINITIONS[i].create());
+			}
 		}
 		
 		// A null result is passed straight to the handler by HandlerType.getHandler, so any other
@@ -77,36 +104,23 @@
 
 	/**
 	 * Converts String formatter types to integers for constructor input.
+	 * The accepted names are those in <code>DEFINITIONS</code>.
 	 * @param type - string value of input type
 	 */
 	public static int convertStringTypeToInt(String type) throws WCALoggerFactoryException {
 		// Matching is exact and case-sensitive, and a null type throws a NullPointerException
 		// before any message lookup.
-		if(type.equals("enhanced")) {
-			return(FORMATTER_TYPE_ENHANCED);
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			if (type.equals(DEFINITIONS[i].name)) {
+				return(DEFINITIONS[i].type);
+			}
 		}
 		
-		if(type.equals("trace")) {
-			return(FORMATTER_TYPE_TRACE);
-		}
-		
-		if(type.equals("progress")) {
-			return(FORMATTER_TYPE_PROGRESS);
-		}
-		
-		if(type.equals("xml")) {
-			return(FORMATTER_TYPE_XML);
-		}
-		
-		if(type.equals("safe")) {
-			return(FORMATTER_TYPE_SAFE);
-		} else {
-			// The unrecognised string is passed as the single message argument so the error text
-			// can name it.
-			Object[] objArr = new Object[1];
-			objArr[0] = type;
-			throw new WCALoggerFactoryException(WCALoggerFactory.getMsg("FormatterType.UNABLE_TO_DETERMINE_TYPE", objArr));
-		}
+		// The unrecognised string is passed as the single message argument so the error text
+		// can name it.
+		Object[] objArr = new Object[1];
+		objArr[0] = type;
+		throw new WCALoggerFactoryException(WCALoggerFactory.getMsg("FormatterType.UNABLE_TO_DETERMINE_TYPE", objArr));
 	}
 
 }
